The new-configuration page marks itself complete as soon as any non-empty name is typed. It never checks that a Little-JIL project is selected, so Finish can be pressed with no project at all. Names like "a/b", "   " or " conf " pass even though they cannot serve as a file name. The page also shows no message about what is wrong, and an empty workspace just shows a blank table. The page should require a project and a usable configuration name. It should tell the user which input is missing or invalid, and it should not flag an untouched page as an error.

Today `checkPageComplete` looks at one thing, the wizard's stored configuration name. It reports the page complete when that name is non-null and has a length above zero. Its own comment states that the page can be complete with no project selected. The project the user picks in the table, or the one the constructor preselects from the workbench selection, plays no part in completeness. Neither does the content of the name beyond its length. The page never calls `setErrorMessage` or `setMessage`, so nothing explains why Finish is greyed out or what still needs doing.

That leaves three gaps. First, a user can type a name and finish without choosing a project. This happens whenever the wizard is opened from a selection that is neither a file nor a project, or from an empty selection. Whatever finishes the wizard then gets a null project. Second, the name is probably used to build a file, since the class comment calls it the name of the jconf. Yet a name such as "x/y", a name of only spaces, or a name with a trailing space is accepted. Third, when the workspace holds no Little-JIL projects, the table is empty and the page gives no hint why.

I want completeness to rest on both inputs. A project must be selected and the name must be usable. I also want the first failing condition turned into a human-readable sentence. I will move the checks into a new private method, `findProblem`, which returns that sentence or null. `checkPageComplete` then decides how to show the sentence and sets the completeness flag from whether it was null. Keeping the checks in their own method means the ordering of conditions lives in one place. The display logic stays small and never repeats a check.

The project check comes first, because the project is the first thing on the page. If `getSelectedProject()` is null, I need to tell an empty workspace apart from a missing choice. For that, `populateTable` records how many rows it created in a new `projectCount` field. It already counts rows in `i` to drive `table.select(i)`, so assigning `i` after the loop costs nothing and matches its existing counting. With zero projects the message says the workspace has none. Otherwise it asks the user to select one. I deliberately test the wizard's stored project, not the table's selection index. The constructor can preselect a project whose name matches no row, and in that case the wizard still holds a real project. Requiring a highlighted row would wrongly reject it.

For the name, I keep the existing null-or-empty test as the first rule. Next comes a blank check, because a name of only spaces is non-empty yet clearly not intended. Then a check that the name equals its own trim, so leading or trailing spaces are refused rather than silently kept. Finally I hand the name to `ResourcesPlugin.getWorkspace().validateName(name, IResource.FILE)`. This is the platform's own rule for a single resource segment, and it already rejects separators and names the operating system forbids. If the returned `IStatus` is not OK, its message becomes the problem text. That is better than inventing my own list of forbidden characters, which would drift from what the platform enforces on each operating system. It uses only `org.eclipse.core.resources`, a package the page already imports from, plus `IStatus` from core runtime, which that package depends on anyway.

I considered trimming the name before storing it in the wizard. The modify listener writes `jconfName.getText()` straight into `setJConfName`, and the wizard probably reads it back when finishing. Silently storing a value the user did not type would change what other code receives. Rejecting the padded name keeps the stored value identical to the text field and leaves the user in control.

How the problem is shown matters as much as finding it. Eclipse wizards conventionally do not open with a red error before the user has done anything. So I add a `userEdited` flag. The table's selection listener and the name's modify listener set it before they call `checkPageComplete`. While it is false, the problem goes through `setMessage`, with the error cleared, so it reads as a prompt. Once it is true, it goes through `setErrorMessage`. When there is no problem, both are cleared, and the description set in the constructor shows again. The prefill in `createControl` happens before the modify listener is attached. So an existing stored name does not count as a user edit, and an untouched page never opens in an error state.

The table needs two small adjustments to serve the same purpose. After population I call `table.showSelection()`, so a preselected project further down the list is scrolled into view rather than hidden. If `projectCount` is zero, I disable the table, because there is nothing to pick and the page message already explains why. I also give `widgetDefaultSelected` a body. Double-clicking or pressing Enter on a row now performs the same selection and moves focus to the name field, the remaining input. I guard on `e.item` being non-null there, because default selection is the event where an item is least certain to be present. The existing `widgetSelected` casts `e.item` without a check, and I leave its behaviour as it is.

Callers should notice one thing: when the page reports itself complete. Opening the wizard from a project with a prefilled valid name still gives a complete page. Opening it with a name but no project now leaves Finish disabled where it used to be enabled. That is the point of the task. The construction call from the wizard, `new ConfigurationPage(this, selection)`, is untouched, as are the page name, the description text, the label texts and the table contents and order.

Two comments become false and need mending. The Javadoc on `checkPageComplete` says only the name is checked and a project is optional. The trailing comment in `createControl` says the starting state is complete only when a non-empty name was prefilled. Both will describe the new rules instead. The example comment that now sits in `checkPageComplete` will move to `findProblem` and cover the new trimmed-name case as well.

Take a worked example. The workspace has projects A and B, the wizard was opened from a plain folder, and the user types "conf". Today, after the keystrokes, the wizard's name is "conf" and its project is null, so `nameOK` stays true and the page is complete. Under the new rules `findProblem` sees a null project and `projectCount` of 2. It returns the request to select a project, which appears as an error since the user has typed. The page stays incomplete until a row is clicked, and then the problem is null and Finish enables.

A second example: project A is preselected and the user types " conf". Today this is complete, because the length is 5. Under the new rules the project passes, the name is non-empty and not blank, but it differs from its trim. The page shows the leading or trailing spaces message and stays incomplete. Typing "a/b" instead reaches `validateName`, which refuses the separator, and the platform's text is shown.

A test for this page should pin down these cases. The page must be incomplete with no project and a good name. It must be incomplete with a project and an empty, blank, padded or slash-containing name, and complete with a project and "a". An untouched page with a missing name must show a message but no error message. Once the text field is modified, the same problem must move to the error message. With an empty workspace the table must be disabled and the message must mention that there are no projects. A preselected project that matches no row must still count as selected.

@@ -13,6 +13,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.wizard.WizardPage;
@@ -37,6 +40,19 @@
 	private Text jconfName;
 	
 	/**
+	 * Set once the user has clicked a project or typed in the name field. Until then, problems
+	 * are reported as a plain prompt rather than an error, so an untouched page is not shown as
+	 * already wrong.
+	 */
+	private boolean userEdited = false;
+	
+	/**
+	 * The number of rows populateTable created, so an empty workspace can be told apart from a
+	 * project that has simply not been chosen yet.
+	 */
+	private int projectCount = 0;
+	
+	/**
 	 * The wizard is passed in because getWizard() is only set once the page is added to a wizard,
 	 * so the preselected project must be stored through this reference.
 	 */
@@ -83,18 +99,28 @@
 		GridData data = new GridData(GridData.FILL, GridData.FILL, true, true);
 		table.setLayoutData(data);
 		// The table is filled before the listener is attached; the highlighted row comes from the
-		// project the constructor stored in the wizard.
+		// project the constructor stored in the wizard. An empty workspace leaves the table
+		// disabled, and the page message says why.
 		populateTable(table);
+		table.showSelection();
+		if (projectCount == 0)
+			table.setEnabled(false);
 		
 		table.addSelectionListener(new SelectionListener() {
 
 			public void widgetDefaultSelected(SelectionEvent e) {
+				// A double click or Enter on a row picks that project and moves on to the name,
+				// which is the other thing the page needs.
+				if (e.item != null)
+					widgetSelected(e);
+				jconfName.setFocus();
 			}
 
 			public void widgetSelected(SelectionEvent e) {
 				// Each row's data is the LittleJilProject that populateTable stored, so this cast
 				// matches how the rows were built.
 				TableItem item = (TableItem)e.item;
+				userEdited = true;
 				((AbstractJULWizard)getWizard()).setSelectedProject((LittleJilProject)item.getData());
 				checkPageComplete();
 			}		
@@ -122,27 +148,69 @@
 		
 		jconfName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				userEdited = true;
 				((AbstractJULWizard)getWizard()).setJConfName(jconfName.getText());
 				checkPageComplete();
 			}
 		});
 		
-		// The starting state is complete only when a non-empty name was prefilled.
+		// The starting state is complete only when a project is selected and a usable name was
+		// prefilled; until the user edits the page, the first problem is shown as a prompt.
 		checkPageComplete();
 	}
 	
 	/**
-	 * Only the name is checked, and an empty one fails; the page can be complete with no project
-	 * selected.
+	 * Checks the selected project and the configuration name, reporting the first problem found.
+	 * The page is complete only when a project is selected and the name is a usable file name.
+	 * Problems are shown as errors once the user has edited the page, and as a prompt before that.
 	 */
 	private void checkPageComplete() {
-		boolean nameOK = true;
-		// Example: a null or empty name gives false, and "a" gives true.
-		if (((AbstractJULWizard)getWizard()).getJConfName() == null || ((AbstractJULWizard)getWizard()).getJConfName().length() == 0) {
-			nameOK = false;
-		}
-		
-		setPageComplete(nameOK);
+		String problem = findProblem();
+		
+		if (problem == null) {
+			setErrorMessage(null);
+			setMessage(null);
+		}
+		else if (userEdited) {
+			setErrorMessage(problem);
+		}
+		else {
+			setErrorMessage(null);
+			setMessage(problem);
+		}
+		
+		setPageComplete(problem == null);
+	}
+	
+	/**
+	 * Returns a description of the first thing that keeps the page from being complete, or null
+	 * when the selected project and the configuration name are both acceptable. The project is
+	 * taken from the wizard, so a preselected project with no matching row still counts.
+	 */
+	private String findProblem() {
+		AbstractJULWizard wizard = (AbstractJULWizard)getWizard();
+		
+		if (wizard.getSelectedProject() == null) {
+			if (projectCount == 0)
+				return "The workspace contains no Little-JIL projects.";
+			return "Select a Little-JIL project.";
+		}
+		
+		String name = wizard.getJConfName();
+		// Example: a null or empty name is reported as missing, " a" is rejected for its
+		// leading space, "a/b" is rejected by the workspace name rules, and "a" is accepted.
+		if (name == null || name.length() == 0)
+			return "Enter a configuration name.";
+		if (name.trim().length() == 0)
+			return "The configuration name must not be blank.";
+		if (!name.equals(name.trim()))
+			return "The configuration name must not begin or end with spaces.";
+		
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(name, IResource.FILE);
+		if (!status.isOK())
+			return status.getMessage();
+		
+		return null;
 	}
 	
 	private void populateTable(Table table) {
@@ -164,5 +232,8 @@
 			
 			i++;
 		}
+		
+		// Remembered so the page can tell an empty workspace apart from a missing selection.
+		projectCount = i;
 	}
 }
